Keys that contain numbers are not always sorted in number order. A key with a one-letter prefix works up to 99, but "m100" lands before "m20", "item10" before "item2", and "10" before "2". Entries then appear in the wrong sequence. Numbers inside keys should sort by value, whatever the key length. Text without digits should sort as plain text, including two-character keys, which get special treatment today.

The comparator in sortedArray tries to get number order by a shortcut: if a key is exactly two characters long, it inserts a "0" after the first character, then compares the results as text. That only covers one letter followed by one digit, set against the same letter followed by two or more digits. The test is on the length of the key, not on where its digits are, so any other shape of key falls back to text order or gets a zero in an unhelpful place.

A few values show it. "m2" against "m10" becomes "m02" against "m10", which is right. "m20" and "m100" both have other lengths, so they compare as they stand and "m100" comes first because '1' is below '2'. "item2" and "item10" fail the same way. For bare numbers the shortcut does not help: "10" becomes "100" while "2" stays "2", so 10 still sorts ahead of 2.

I want to keep the idea of padding but apply it to the digits themselves. For each pair I take the longer key's length as the width and left-pad every run of digits in both keys to that width. No run can be longer than that, so both numbers end up equally long and text order equals number order. "m20" and "m100" then compare as "m0020" and "m0100", and "item2" and "item10" as "item000002" and "item000010". Parsing the digits into an int would be the obvious alternative, but it brings overflow for long ids and needs a rule for keys without a number; padding needs neither. Adding another length case for three characters would only move the limit.

The width differs from pair to pair, so I have to be sure the ordering stays consistent, since the sort can reject a comparator that contradicts itself. It does: a padded run always starts with a digit, and the relation between two padded numbers does not depend on how many zeros they share. That argument holds for '0' to '9' only, so I check that range directly instead of using Character.isDigit, which accepts digits of other scripts. "m1" and "m01" still compare as equal, as they do now. The zeros exist only in the strings being compared, so the returned array keeps the original names.

One side effect is deliberate: a two-character key without digits loses its inserted zero, so "ab" now sorts after "aac" instead of before it. The employee loading and hall of fame code also sort their keys through this method, so their order improves or shifts by the same rules. The Javadoc describes the old shortcut and its "m100" flaw, so it has to change too. A test should pin m1, m2, m10, m20, m100 in that order, the item2 and item10 pair, bare 2 and 10, a number too long for an int, and the "aac" and "ab" pair.

@@ -110,10 +110,10 @@
     }
 
     /**
-     * Sorts key names as strings, but a two-character key is compared as if "0" were inserted
-     * after its first character. For example, "m1", "m10" and "m2" compare as "m01", "m10" and
-     * "m02", so they sort as m1, m2, m10. Keys of other lengths compare plainly, so "m20" still
-     * sorts after "m100". The returned array holds the original names.
+     * Sorts key names as strings, but each run of the digits 0 to 9 is compared by its number
+     * value. For example, "m1", "m100", "m20" and "m3" sort as m1, m3, m20, m100. Keys that
+     * differ only in leading zeros, such as "m1" and "m01", keep their given order. The returned
+     * array holds the original names.
      */
     public static JSONArray sortedArray(JSONArray array) {
         List<String> list = new ArrayList<>();
@@ -127,20 +127,32 @@
             Collections.sort(list, new Comparator<String>() {
                 public int compare(String str1, String str2) {
 
-                    // two-character keys get a "0" after the first character so they sort before longer ones
-                    if(str1.length() == 2) {
-                        StringBuffer strB = new StringBuffer(str1);
-                        strB.insert(1, "0");
-                        str1 = strB.toString();
+                    // with every number padded to the same width, text order is also number order
+                    int width = Math.max(str1.length(), str2.length());
+
+                    return compareStrings(padNumbers(str1, width), padNumbers(str2, width));
+                }
+
+                private boolean isDigit(char c) {
+                    return c >= '0' && c <= '9';
+                }
+
+                private String padNumbers(String str, int width) {
+                    StringBuffer strB = new StringBuffer(str);
+                    int digits = 0;
+
+                    // goes backwards so that inserted zeros do not shift the positions still to visit
+                    for (int i = str.length() - 1; i >= 0; i--) {
+                        digits = isDigit(str.charAt(i)) ? digits + 1 : 0;
+
+                        if (digits > 0 && (i == 0 || !isDigit(str.charAt(i - 1)))) {
+                            for (int j = digits; j < width; j++) {
+                                strB.insert(i, "0");
+                            }
+                        }
                     }
 
-                    if(str2.length() == 2){
-                        StringBuffer strB = new StringBuffer(str2);
-                        strB.insert(1, "0");
-                        str2 = strB.toString();
-                    }
-
-                    return compareStrings(str1, str2);
+                    return strB.toString();
                 }
 
                 private int compareStrings(String str1, String str2) {
